On a postpaid account the overview puts every add-on in its own row under the add-ons header. An account with many add-ons makes the screen very long, and the listener already has a "view all" action it could send the user to. The screen needs a way to cap how many add-on rows the overview shows. It also needs to be able to tell how many add-ons were left out, so it can offer "view all" only when something is hidden. With no cap set, the overview should behave exactly as it does now.

Today `setAddOns` first drops every row past slot 5. It then turns the whole `addOns` list into presenters through `AddOnPresenter.fromAddOns`, appends all of them with `items.addAll(addOnPresenters)` and reports the range with `notifyItemRangeInserted(6, addOnPresenters.size())`. Nothing limits that count, so the number of rows under the header grows with the account. The adapter also records nothing about the add-ons afterwards, so a caller cannot ask whether anything would be worth a "view all".

I want two small public additions. The first is a setter for the largest number of add-on rows to show. The second is a getter for how many add-ons the last `setAddOns` call left out. The limit is stored in an int field, and a value of zero or less means no limit. Because the field defaults to 0, a screen that never calls the setter gets exactly today's rows. I prefer that to a negative sentinel because an unset int needs no constructor change. It also avoids an odd limit of zero, which would leave the header in a bad state: add-ons exist, yet none are shown and the empty state is hidden.

Inside `setAddOns` the cut happens after the presenters are built and after `setChangeListener` is called, and before `addAll`. When the limit is positive and the presenter list is longer, the hidden count becomes the difference and the list becomes `subList(0, maxVisibleAddOns)`. The existing `notifyItemRangeInserted(6, addOnPresenters.size())` then reports the trimmed size without any change of its own. I count presenters rather than raw `addOns` because the presenters are what actually become rows. If `fromAddOns` ever filters or merges entries, the hidden count still matches the rows that are missing. The slot 5 logic stays keyed on `addOns.size() > 0`, so a capped list still sets the empty-state flag to false, which is right because rows follow the header.

The hidden count has to be reset whenever the tail no longer holds the result of a capped `setAddOns`. `setAddOns` sets it to zero right after dropping the old tail and before building presenters, so an empty list or a short list reports nothing hidden. `reset` also clears it, because it puts the six placeholders back and reports the old tail as removed. `setBalanceItems` needs the same treatment. It removes any rows past slot 5 and fills the tail with balance items, so a hidden count left over from earlier add-ons would be stale there. I clear the count right after slot 2 is set inside its non-empty branch. An empty balance list still changes nothing, as its comment promises.

An alternative is to keep every presenter and re-trim the tail whenever the limit changes. That would make the setter notify rows itself. It would also have to decide what to do when balance items own the tail, and it would hold presenters that `setBalanceItems` may already have discarded. Applying the limit only on the next `setAddOns` keeps the setter free of list changes. The caller in the presenter already calls `setAddOns` after `reset` on each load, so setting the limit before that is enough. I say this in the setter's comment.

For example, take five add-ons that give five presenters. Today rows 6 through 10 appear and slot 5 is false. With a limit of 3, rows 6, 7 and 8 appear, the insert notification covers three rows, slot 5 is still false, and the hidden count is 2. A later call with two add-ons removes the three rows, inserts two, and brings the count back to 0. With the limit left at its default, the five add-ons give rows 6 through 10 and a count of 0, the same as now.

`onRowBound` needs no change. On postpaid accounts it renders any presenter found past position 5, and the trimmed rows are ordinary presenters. `OverviewLayouts` sees the same kinds of items at the same positions. The class header still describes the layout correctly, since positions 6 onward still hold add-on presenters or balance items.

A test should pin these cases down. With no limit, all presenters appear and the count is 0. With a limit smaller than the list, only the first N presenters appear in order, the insert range equals N and the count is the remainder. A limit equal to or larger than the list hides nothing. `reset` and a non-empty `setBalanceItems` both bring the count back to 0.

@@ -33,6 +33,14 @@
    * Six nulls fill the fixed slots until data arrives, and reset puts this list back.
    */
   private List initialItems;
+  /**
+   * Most add-on rows that setAddOns puts after slot 5. Zero or less shows every add-on.
+   */
+  private int maxVisibleAddOns;
+  /**
+   * Add-ons that the last setAddOns call left out because of maxVisibleAddOns.
+   */
+  private int hiddenAddOnCount;
 
   public OverviewAdapter(Context context, OverviewListener listener) {
     super(new OverviewLayouts());
@@ -57,6 +65,22 @@
     notifyItemRangeChanged(0, 6);
     notifyItemRangeRemoved(6, addOnsLength);
     inclusionAdapter.clear();
+    hiddenAddOnCount = 0;
+  }
+
+  /**
+   * Limit how many add-on rows the next setAddOns call shows. Zero or less shows every add-on.
+   * Rows already in the list stay as they are until add-ons are set again.
+   */
+  public void setMaxVisibleAddOns(int max) {
+    maxVisibleAddOns = max;
+  }
+
+  /**
+   * Number of add-ons left out of the list by the limit, so the screen can offer to view all.
+   */
+  public int getHiddenAddOnCount() {
+    return hiddenAddOnCount;
   }
 
   public void setSubscription(Subscription subscription) {
@@ -120,9 +144,15 @@
       notifyItemRangeRemoved(6, addOnsLength);
     }
 
+    hiddenAddOnCount = 0;
     if (addOns.size() > 0) {
       List<AddOnPresenter> addOnPresenters = AddOnPresenter.fromAddOns(addOns, forPrepaid, fromApp);
       AddOnPresenter.setChangeListener(listener);
+      // Past the limit only the first presenters get rows, and the rest are counted as hidden.
+      if (maxVisibleAddOns > 0 && addOnPresenters.size() > maxVisibleAddOns) {
+        hiddenAddOnCount = addOnPresenters.size() - maxVisibleAddOns;
+        addOnPresenters = addOnPresenters.subList(0, maxVisibleAddOns);
+      }
       items.addAll(addOnPresenters);
       notifyItemRangeInserted(6, addOnPresenters.size());
 
@@ -148,6 +178,8 @@
     if (items.size() > 0) {
       this.items.set(2, items.get(0));
       notifyItemChanged(2);
+      // Balance items take over the tail, so no add-ons remain hidden behind it.
+      hiddenAddOnCount = 0;
 
       int highestTmpLength = this.items.size() - 6;
       if (highestTmpLength > 0) {
